The size a file stream reports can disagree with the content it hands out. If an update is pending and is then dropped by updating with a null stream, getSize still gives the length of the dropped content. If the stream cache is off and the pending content is empty, getSize gives the length of the old file on disk. Callers that size buffers or show lengths get wrong numbers. The size should be that of the pending content whenever there is any, including empty content, and otherwise that of the file. With the cache off, the latter should always be read fresh from disk.

The stream keeps two fields that are meant to describe one thing. The data array holds pending content, with null meaning that the content comes from disk, and size is an int stored next to it. An update fills data and then sets size to data.length, while getSize looks at size alone and never at data. So the two have to be kept in step by hand, and getSize is only as right as the last piece of code that touched size.

The first place where they drift apart is the null branch of update. It sets data to null and mDirty to false, but it leaves size as it was. From then on getInputStream finds no data and goes to the file, while getSize finds a non-zero size and returns it at once. The number belongs to content that the stream has already thrown away.

The second fault comes from the double meaning of 0. In getSize a size of 0 stands for not yet known, yet it is also the honest length of an empty update. When the stream cache is on this does no harm, because the measurement goes through getInputStream, which prefers data and yields an empty stream. When the cache is off, getSize skips that route and asks the file for its length, even though data is a pending empty array.

Take a file of 500 bytes with the cache on. An update with 20 bytes makes getSize return 20, which is right. Then update is called with null. Under the present lines getSize still returns 20, while getInputStream delivers the 500 bytes of the file. Under the new lines the null branch forgets both values, so getSize finds nothing pending, reads the file and returns 500.

Now take the same 500-byte file with the cache off and update it with an empty stream. At present size becomes 0, getSize takes that as unknown, the stream is neither deleted nor new, and the answer is 500. The content that getInputStream hands out at that moment is empty. With the new lines data is a non-null array of length 0, and getSize returns 0 before it considers the disk at all.

The smallest repair would be to add size = 0 to the null branch and a test on data inside the branch for the uncached case. That cures both examples, but it keeps the pending length stored twice, and every later method that touches data has to remember its partner. I would rather have getSize take the length from data whenever data is set, so that there is no second copy that can go stale.

Another option is to start size at -1 and let 0 be a real value. That separates unknown from empty, but it does not help the null branch by itself, and it changes something I want to leave alone. Today an empty file is measured again on every call when the cache is on, so its growth on disk is noticed. With -1 as the marker, the first 0 would be remembered. I keep 0 as the mark for not measured.

Once the pending length comes from data, the int has only one job left: to remember what was measured on disk when the cache is on. I rename it to diskSize so that nobody reads it as the size of the stream in general. It is private, so the new name reaches no other class. The comment on data also needs correcting, since it speaks of content already read, and I want it to say plainly that the array is pending content and that its length is the size.

Dropping the content happens in four places: the null branch, delete, doneCommit and reset. Three of them clear both fields and the fourth forgets one, which is exactly how the first fault arises. A small private method, dropContent, that clears the pair gives all four the same behaviour. The dirty flag stays outside it, because reset and the null branch set mDirty themselves, whereas delete and doneCommit leave that to whatever their super calls do.

In getSize the order of the questions matters. Validity comes first, as now, then pending content, then the choice between cached and uncached. In the uncached case a deleted or new stream still gives 0 and any other stream gives the length of the file. There is one side effect. At present a non-zero size remembered while the cache was on would still be returned if the factory later stopped caching. With the new order the uncached case never consults the remembered number, which agrees with the existing comment that says the size is read from disk each time.

For the cached case getSize currently calls getInputStream and asks the result for available(), with a catch block that swallows an IOException. After the pending check this is a detour: it would test data once more and wrap an array in a stream only to learn its length. I therefore move the reading of the whole file, including the length hint for the buffer, into a private readFromDisk that both getInputStream and getSize use. The two then measure and deliver the same bytes, and the empty catch block in getSize is no longer needed.

That move must not alter what getInputStream gives. With the cache on it still wraps the bytes read from the file, or returns null when there is no file to open. With the cache off it still returns the opened file stream directly. The hint keeps its tolerant catch and its fallback to the default buffer. A failure to open or read the file still surfaces from the same helper calls as before, so getSize in cached mode should raise the same OperationFailedException as it does now.

As for callers, FileFactory calls update with saveNow set to true on a FileStream, and FileDirectory calls reset on one. Neither signature changes, and reset still clears the same two fields and the dirty flag. One matter remains to be checked separately: whether the factory's record of outstanding updates still holds an update that is later dropped with null. That is a question about what gets written, not about the reported size, so I leave it alone here.

Tests should pin down both examples with the cache on and off: 20 pending bytes over a 500-byte file give 20, then null gives 500, and an empty pending update gives 0. A new stream whose pending content is dropped should give 0 again. In each step the number should equal the count of bytes read from getInputStream, with a null stream counted as 0. A further case should let an empty file grow on disk with the cache on and expect the new length, since that behaviour is meant to survive.

@@ -22,16 +22,20 @@
 class FileStream extends BaseFileImpl implements VFileStream
 {
 	/**
-	 * data holds content that is pending or already read; null means the content is read from
-	 * disk.
+	 * data holds the content of a pending update; null means the content is read from disk.
+	 * While it is set, its length is the size of this stream.
 	 */
 	private byte[] data;
-	private int size;
+	/**
+	 * diskSize remembers the length of the file on disk once the stream cache has measured it;
+	 * 0 means not measured. It says nothing about pending content.
+	 */
+	private int diskSize;
 
 	FileStream(FileFactory factory, int rowid, int parentId, String name)
 	{
         super(factory, rowid, parentId, name);
-		size = 0;
+		diskSize = 0;
 		data = null;
 	}
 
@@ -51,33 +55,17 @@
 			is = new ByteArrayInputStream(data);
 		else
 		{
-			// Returns null for a stream that is deleted or new, because it has no file on disk
-			// yet.
-			InputStream fs = openFileInputStream();
-
+			// Both ways give null for a stream that is deleted or new, because it has no file on
+			// disk yet.
 			if (usesStreamCache())
 			{
-
-				long dataSize = 0;
-				try
-				{
-					// The file length is only a hint for the buffer size. On failure it stays 0,
-					// and the default buffer size is used.
-					dataSize = new File(getFileSystemPath()).length();
-				}
-				catch(Throwable ex) { } // not really interested what the exception was
-
-				byte[] buf;
-				if (dataSize > 0)
-					buf = getData(fs, (int)dataSize);
-				else
-					buf = getData(fs);
+				byte[] buf = readFromDisk();
 				if (buf != null)
 					is = new ByteArrayInputStream(buf);
 			}
 			else
 			{
-				is = fs;
+				is = openFileInputStream();
 			}
 		}
 		return is;
@@ -130,7 +118,8 @@
 		// A null stream drops the pending content and clears the dirty flag, and no event is sent.
 		if (is == null)
 		{ // reset the data field and set dirty flag to false
-			data = null;
+			// the size goes with the content, so both come from disk again
+			dropContent();
 			mDirty = false;
 		}
 		else
@@ -144,7 +133,7 @@
 			
 			// The whole stream is read into memory and then closed.
 			data = getData(is);
-			if (data != null) size = data.length;
+			// getSize takes the length from data, so it is not stored separately.
 			
 			if (saveNow)
 			{ // Save data to repo if the caller wants to make real changes to repository
@@ -170,32 +159,28 @@
 	{
 		if (!mValid) return 0;
 
-		// A size of 0 is treated as unknown, so a file that really is empty is measured again on
-		// every call.
-		if(size == 0)
-		{
-			if (usesStreamCache())
-			{
-				InputStream dis = getInputStream();
-				if (dis != null ){
-					try {
-					// For an in-memory stream, available() gives the full remaining length.
-					size = dis.available();
-					} catch (IOException e) {
-						
-					}
-				}
-			}
+		// Pending content decides the size on its own, even when it is empty. The file on disk
+		// counts only when nothing is pending.
+		if (data != null) return data.length;
+
+		if (!usesStreamCache())
+		{
+			// Without the stream cache the size is read from disk each time and is not stored.
+			if (mIsDeleted || isNew() || mNew)
+				return 0;
 			else
-			{
-				// Without the stream cache the size is read from disk each time and is not stored.
-				if (mIsDeleted || isNew() || mNew)
-					return 0;
-				else
-					return new File(this.getFileSystemPath()).length();
-			}
-		}
-		return size;
+				return new File(this.getFileSystemPath()).length();
+		}
+
+		// A diskSize of 0 is treated as not measured, so a file that really is empty is measured
+		// again on every call.
+		if (diskSize == 0)
+		{
+			byte[] content = readFromDisk();
+			// There is nothing to measure for a stream that is deleted or new.
+			if (content != null) diskSize = content.length;
+		}
+		return diskSize;
 	}
 
 
@@ -218,8 +203,7 @@
 	public void delete()
 	{
 		if (!mValid) return;
-		data = null;
-		size = 0;
+		dropContent();
 		super.delete();
 	}
 
@@ -255,29 +239,62 @@
 	void doneCommit()
 	{
 		super.doneCommit();
+		dropContent();
+	}
+
+	void clear()
+	{
+		doneCommit();
+	}
+
+	/**
+	 * Drops the local state of the update.
+	 */
+	void unUpdated() throws OperationFailedException
+	{
+		doneCommit();
+	}
+
+
+	void reset()
+	{
+		dropContent();
+		mDirty = false;
+	}
+
+	/**
+	 * Forgets the pending content together with the measured file length, so that the content
+	 * and the size are both taken from disk the next time. The dirty flag is left to the caller.
+	 */
+	private void dropContent()
+	{
 		data = null;
-		size = 0;
-	}
-
-	void clear()
-	{
-		doneCommit();
-	}
-
-	/**
-	 * Drops the local state of the update.
-	 */
-	void unUpdated() throws OperationFailedException
-	{
-		doneCommit();
-	}
-
-
-	void reset()
-	{
-		data = null;
-		size = 0;
-		mDirty = false;
+		diskSize = 0;
+	}
+
+	/**
+	 * Reads the whole file on disk into memory, regardless of any pending content.
+	 *
+	 * @return the content of the file, or null for a stream that is deleted or new
+	 * @throws OperationFailedException if the operation fails
+	 */
+	private byte[] readFromDisk() throws OperationFailedException
+	{
+		InputStream fs = openFileInputStream();
+
+		long dataSize = 0;
+		try
+		{
+			// The file length is only a hint for the buffer size. On failure it stays 0,
+			// and the default buffer size is used.
+			dataSize = new File(getFileSystemPath()).length();
+		}
+		catch(Throwable ex) { } // not really interested what the exception was
+
+		if (dataSize > 0)
+			return getData(fs, (int)dataSize);
+		else
+			return getData(fs);
 	}
 
 	byte[] getData(InputStream is) throws OperationFailedException
